The saved wallpaper store can only hand back every saved image at once, in no stated order. Answering "how many are saved?" means loading every row just to take the size of the list. The collection screen and the favourites limit check both pay for that, and a growing collection cannot be shown a page at a time. The store should do two more things. It should give the number of saved images without reading them. It should return a slice of them, most recently saved first. The existing full listing must keep behaving exactly as it does now.

Today the helper has one read path. `getImages()` opens the writable database and runs "select * from image_local_infos " with no ORDER BY. It walks the cursor, builds a `PicassoImageBean` from the `imageId` and `image` columns of each row, and returns the whole list. Anything that needs less than everything still has to take everything. The favourites limit check in the detail screen calls `getImages().size() > 60`, so each check builds up to sixty-odd beans only to count them. The collection fragment also loads the full list in one go, and in whatever order SQLite happens to return.

I want two abilities. One is a cheap count. The other is a bounded, ordered read that a list screen can page through. Both belong in this class, because it is the only place that knows the table and column names.

For the count, I use "select count(*) from image_local_infos" and read column 0 of the first row. I could copy the style of `isExistsImage`, which steps the cursor and increments a counter. That works for a handful of matches but is exactly the waste I am trying to remove. The aggregate query returns one row whatever the table size. I still guard with `moveToFirst()` and default to 0, so an odd empty result cannot throw. The cursor and database are closed before returning, as every other method here does.

For paging, the order has to be stable, or page two can repeat or skip rows from page one. The table already has a natural key: `id Integer primary key`, which SQLite fills on insert. A column declared that way is the rowid. Without AUTOINCREMENT, a new row gets one more than the current largest id. So among the rows that exist, the most recently inserted one always has the largest id, even after deletes. Ordering by `id desc` therefore gives newest-first with no schema change. That matters, because I do not want to touch the stored format. A saved-time column would need a version bump and a real `onUpgrade`. That step is heavier and riskier for data people already have on their devices, and the existing key already answers the question.

The paged read is a second `getImages` overload that takes an offset and a limit. An overload keeps the name callers already know, and it leaves the no-argument form compiling and behaving exactly as it does. The no-argument query stays unordered, and its comment about having no ORDER BY remains true. I am deliberately not adding ordering to it: the task says the full listing must not change, and some caller might rely on today's order, however accidental.

The LIMIT and OFFSET values go into the SQL text rather than the selection arguments. Android binds every selection argument as a string, while LIMIT wants an integer. The values are Java `int`s formatted by concatenation, so nothing but digits and a possible minus sign can reach the query. I handle those bounds before building the query. A limit of zero or less returns an empty list straight away, without opening the database. In SQLite a negative LIMIT means "no limit", and silently returning the whole table for a caller's off-by-one would be surprising. A negative offset is treated as zero, so a caller computing "page minus one" from page zero still gets the first page.

Both read paths now turn cursor rows into beans. I move the loop into one private method that takes the cursor and returns the list, and both `getImages` forms use it. This is not a stylistic refactor for its own sake. Without it, the column-name lookups for `imageId` and `image` would exist twice, and a later column change could update one copy and miss the other. The helper does not close the cursor; the caller that opened it closes it, alongside the database, in the same order as today.

A worked example: insert five images in order, "a" through "e", so their ids are 1 to 5. Today the only way to know there are five is `getImages().size()`, which builds five beans. The count query returns 5 from a single row. `getImages(0, 2)` gives "e" then "d". `getImages(2, 2)` gives "c" then "b". `getImages(4, 2)` gives just "a", and `getImages(5, 2)` gives an empty list. Deleting "e" and inserting "f" gives "f" id 5, the largest remaining, so `getImages(0, 1)` correctly returns "f". The plain `getImages()` still returns all five beans, as it does now. With a limit of 0, or with -3, the paged call returns an empty list and never opens the database.

Duplicates are unchanged. `insertImage` still performs no existence check, so two rows with the same `imageId` are counted twice and can both appear in a page. That is consistent with what the full listing returns today. Fixing duplicate handling is a separate decision that would change stored data, so I leave it alone. Callers elsewhere, such as the limit check, can later switch from `getImages().size()` to the count. That is a change in those files, not here, and it is safe because the count equals the size of the full list for the same table.

Tests should pin down four things. The count matches the number of inserts, including after a delete. Paging is newest-first and pages neither overlap nor skip: concatenating successive pages reproduces all rows with ids in descending order. A page past the end is empty. Non-positive limits yield an empty list, and a negative offset behaves like zero. It is also worth asserting that the no-argument `getImages()` still returns every row, so the existing favourites tests keep their meaning. I also update the class comment, because it currently describes only the stored rows, the shared helper and the open-and-close pattern. It should say that images can be counted and read in newest-first pages.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved wallpaper images in their own SQLite file, each row pairing an imageId with an image
  * URL. One static open helper is shared by all instances, and each method opens the writable
- * database and closes it before returning.
+ * database and closes it before returning. Saved images can be counted without reading their rows,
+ * and read a page at a time with the most recently saved image first.
  */
 package com.ls2021.goodweather.local;
 
@@ -61,19 +62,63 @@
         return count > 0;
     }
 
+    /**
+     * Returns how many images are saved, counted by SQLite instead of by reading every row.
+     */
+    public int getImageCount() {
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from image_local_infos", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public List<PicassoImageBean> getImages() {
         db = helper.getWritableDatabase();
-        List<PicassoImageBean> images = new ArrayList<>();
         // The query has no ORDER BY, so rows come back in whatever order SQLite returns.
         Cursor cursor = db.rawQuery("select * from image_local_infos ", null);
+        List<PicassoImageBean> images = readImages(cursor);
+        cursor.close();
+        db.close();
+        return images;
+    }
+
+    /**
+     * Returns at most limit images after skipping the first offset ones, most recently saved
+     * first. The row id grows with each insert, so ordering by it newest first keeps pages stable.
+     * A limit of zero or less gives an empty list, and a negative offset counts as zero.
+     */
+    public List<PicassoImageBean> getImages(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from image_local_infos order by id desc limit "
+                + limit + " offset " + offset, null);
+        List<PicassoImageBean> images = readImages(cursor);
+        cursor.close();
+        db.close();
+        return images;
+    }
+
+    /**
+     * Builds one bean per remaining cursor row. The caller closes the cursor.
+     */
+    private List<PicassoImageBean> readImages(Cursor cursor) {
+        List<PicassoImageBean> images = new ArrayList<>();
         while (cursor.moveToNext()) {
             PicassoImageBean imageBean = new PicassoImageBean();
             imageBean.setId(cursor.getString(cursor.getColumnIndex("imageId")));
             imageBean.setImg(cursor.getString(cursor.getColumnIndex("image")));
             images.add(imageBean);
         }
-        cursor.close();
-        db.close();
         return images;
     }
 
